The video gallery always lists recordings newest first, and there is no way to change that. Someone who wants to walk through their cinemagraphs in the order they were made has to scroll to the bottom and read upwards, and the list jumps back to newest first every time the screen is reopened. Add a choice, reachable from the gallery screen's menu, between newest first and oldest first. The choice should be remembered across visits and app restarts, and newest first should stay the default so nothing changes for people who never touch it.

Today the order is fixed in two places. `loadVideos` sorts the folder listing by `lastModified` in ascending order, which puts the oldest file first. `setupAdapter` then calls `Collections.reverse(videoPaths)` unconditionally, so the list shown is always newest first. Nothing in between lets the user pick, and there is no state in the activity that could carry a preference.

The activity already reaches for its preferences. `onCreate` calls `getSharedPreferences` with `R.string.preference_file_key` and throws the result away. That looks like an unfinished hook, and it is the natural place to keep the order the user picks. If I store the choice there, it survives leaving the screen, which happens often: `VideoPlayActivity` starts this gallery again after playback, and `Home1` opens it from the home screen.

The smallest correct change is to make the reversal conditional, not to add a second sort. The ascending sort in `loadVideos` is the single source of order, and the reverse is already a separate step. With a `newestFirst` flag, `setupAdapter` reverses only when the flag is set. I could flip the comparator in `loadVideos` instead, using `Comparator.comparingLong(File::lastModified).reversed()` and dropping the reverse entirely. That would touch more of the existing flow and change what `setupAdapter` expects. Keeping the reverse means the existing "expects videoPaths filled oldest first" contract stays true, and only its wording about the reversal needs mending. The comment in `loadVideos` that says the reverse "puts the newest first" also becomes only conditionally true, so I reword it.

For the control, an options menu item fits an `AppCompatActivity` without touching the layout, which I cannot extend from here. I add one item through `onCreateOptionsMenu` with `menu.add`, using a fixed id based on `Menu.FIRST`. Its title names the order a tap switches to ("Show oldest first" while newest first is in effect), so the label describes an action rather than the current state. After a toggle I call `invalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu` and picks up the new title. That saves me a separate `onPrepareOptionsMenu`. Whether an action bar is present depends on the theme. It is probably the default AppCompat one, so the item should appear in the overflow menu, but that still has to be checked on a device.

Ideally the labels would be string resources, like the rest of the user-facing text here. Those resources live outside this class, though, so for now I keep the two labels in a small helper that returns the right one. Moving them into resources later is a mechanical follow-up.

Reloading after a toggle must not duplicate entries. `loadVideos` appends to `videoPaths`, which is why `onResume` clears the list first. Calling `loadVideos` directly from the menu handler would double every entry. So I pull the clear-then-load pair out of `onResume` into a private `reloadVideos` method, and `onResume` and the toggle both call it. The existing comment about clearing moves with the code. This also keeps the in-place reversal safe, because each reload starts from a fresh ascending list rather than re-reversing an already reversed one.

The click listener needs no change. It resolves `videoPaths.get(position)` against the same list instance that the new adapter was given in `setupAdapter`, so the tapped row and the opened file match in either order. A new `VideoAdapter` is built on every load anyway, so I don't need to notify the old adapter of the reorder.

Concrete example: the videos folder holds `a.mp4` modified at 100, `b.mp4` at 200 and `c.mp4` at 300. After the sort, `videoPaths` is a, b, c. Under the present code, `setupAdapter` always reverses it to c, b, a, so tapping position 0 opens `c.mp4`. With the new code and the default `newestFirst` of true, the result is the same: c, b, a, and position 0 is `c.mp4`. After the user taps "Show oldest first", `newestFirst` becomes false and is written under the `gallery_newest_first` key. The reload clears the list and rebuilds a, b, c, and position 0 now opens `a.mp4`. Leaving and returning runs `onCreate`, which reads the false back, and `onResume` then shows a, b, c again.

Edge cases. If the folder is missing, `listFiles` returns null and `loadVideos` returns early without setting an adapter. A toggle in that state still saves the preference and harmlessly does nothing visible, which matches the current empty behaviour. With an empty or single-entry folder, both orders look the same. Files with equal `lastModified` keep whatever order the stable sort gives them in the ascending pass, and newest first just reverses that. I am not changing tie handling. The preference key is new, so no existing saved data conflicts with it. Defaulting `getBoolean` to true keeps today's behaviour for everyone who has never opened the menu.

Other changes this needs: `prefs` becomes a field assigned in `onCreate` instead of a discarded call, and `newestFirst` is read from it right after. I also need imports for `SharedPreferences`, `Menu` and `MenuItem`. `onCreate` runs before `onResume`, so the flag is settled before the first load.

A test should pin down several things. With no stored preference, the list is newest first. After one toggle, the list is oldest first, and the stored boolean is false. A relaunch keeps oldest first. Toggling twice restores newest first without duplicating any rows. In both orders, tapping position 0 launches `VideoPlayActivity` with the `uri` extra equal to the absolute path of the row shown first.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,13 +33,20 @@
     VideoAdapter adapter;
     ArrayList<String> videoPaths = new ArrayList<>();
     File[] files;
+    // Preference key under which the chosen list order is remembered between visits.
+    private static final String PREF_NEWEST_FIRST = "gallery_newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    SharedPreferences prefs;
+    boolean newestFirst = true;
     /**
-     * Expects videoPaths filled oldest first; the reversal is in place, so a second call would
-     * flip the order back.
+     * Expects videoPaths filled oldest first. When newestFirst is set the list is reversed in
+     * place, so a second call on the same list would flip the order back.
      */
     private void setupAdapter() {
-        // Newest videos first
-        Collections.reverse(videoPaths);
+        // Newest videos first unless the user picked oldest first
+        if (newestFirst) {
+            Collections.reverse(videoPaths);
+        }
 
         clickListener = new VideoAdapter.OnVideoActionListener() {
             @Override
@@ -69,7 +79,7 @@
         if (files == null) {
             return;
         }
-        // Oldest first, so that the reverse in setupAdapter puts the newest first.
+        // Oldest first; setupAdapter reverses this when newest first is chosen.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         for (File file : files) {
             // Subfolders are skipped; every other file is listed whatever its type.
@@ -88,8 +98,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
-        getSharedPreferences(
+        prefs = getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
 
         recyclerView = findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,12 +112,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // loadVideos appends to this same list, so without clearing each resume would repeat every
+        reloadVideos();
+    }
+
+    private void reloadVideos() {
+        // loadVideos appends to this same list, so without clearing each reload would repeat every
         // entry.
         videoPaths.clear();
         loadVideos();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            prefs.edit().putBoolean(PREF_NEWEST_FIRST, newestFirst).apply();
+            // Rebuilds the menu so the item names the other order again.
+            invalidateOptionsMenu();
+            reloadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the order a tap switches to, not the one in effect.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
 
 
 }
